The payment button callback works, but its payment branch is hard to follow. The WeChat/Alipay choice is written as an `if` nested inside an `else`. Inside the Alipay thread, a local variable reuses the name of the `alipay` field, so a comment is needed to explain which one is meant. The result message is built up field by field, and the payment sheet is closed through two nested `if`s. I'd like this written in current, plain Java and Android idioms, so the flow reads at a glance. The behaviour must stay exactly the same, including where the Alipay order string comes from.

Today `onClick` picks a payment path and then closes the sheet. If `wxpay` is set, it builds a `PayReq` and sends it through the WeChat API. Otherwise an inner `if (alipay != null)` creates a `Runnable` in a local variable, wraps it in a local `Thread` and starts that thread. The runnable creates a `PayTask` in a local also called `alipay`, calls `payV2` with `data.getAlipay().getInfo()`, allocates a `new Message()`, sets `what` and `obj` one by one, and hands it to `activity.handler.sendMessage`. Finally, two nested `if`s check that `activity.bottomDialog` is not null and is showing before calling `cancel()`.

None of this is wrong, but each piece takes more reading than it should. The `else { if ... }` pattern adds a level of indentation for what is really a three-way choice: WeChat, Alipay, or nothing. The shadowing is the worst part. Inside the lambda, the name `alipay` stops meaning the `OrderPlayBean.AlipayBean` field and starts meaning a `PayTask`. The existing comment exists only to warn the reader about that. Better to give the task its own name so the warning is no longer needed.

For the branch, I will write `} else if (alipay != null) {`. This keeps the same precedence. `wxpay` is checked first. Alipay runs only when `wxpay` is null and `alipay` is not. When both are null, neither payment starts and only the sheet logic runs. The leading comment about precedence stays true word for word, so I leave it alone. I will also drop the stray blank line at the top of the WeChat branch so both branches open the same way.

Inside the thread, the `PayTask` becomes `payTask`. I considered switching the order string to the `alipay` field, since that looks like the natural source once the name is free. But the field and `data.getAlipay()` come from the caller separately, and nothing here guarantees they are the same object. Changing the source would be a behaviour change, which is not what this cleanup is for. So `payV2` keeps reading `data.getAlipay().getInfo()`. The comment is shortened to say only that, because the shadowing it described is gone.

The message is now built with `Message.obtain(activity.handler, LineConfigActivity.SDK_PAY_FLAG, result).sendToTarget()`. This is the standard Android way to get a message with a target, `what` and `obj` all set. `sendToTarget` simply calls the target handler's `sendMessage`, so delivery is unchanged. The message comes from the framework's pool instead of a fresh allocation. That makes no difference to the receiver, since the looper recycles delivered messages either way. This relies on `activity.handler` being a `Handler` or a subclass of one. It is probably the activity's `MyHandler`, given that the current code already calls `sendMessage` on it, but that still has to be checked when compiling. If the handler were ever null, the old code threw on `sendMessage` and the new code throws on `sendToTarget`. Both fail on the payment thread, so nothing changes there either.

The runnable and thread locals are folded into `new Thread(() -> { ... }).start()`. The Chinese comment noting that the call must be asynchronous moves directly above that line, so it still labels the thread start. The doc comment at the top of the class says Alipay runs on a new thread and posts its result map under `SDK_PAY_FLAG`. That remains accurate, so it needs no change.

The sheet check becomes `activity.bottomDialog != null && activity.bottomDialog.isShowing()`. The `&&` short-circuits, so a null dialog is never asked whether it is showing, exactly as the nested form ensured.

Two examples. With `wxpay` null and `alipay` set, the old code starts a thread that posts a message with `what` equal to `SDK_PAY_FLAG` and `obj` equal to the result map from `payV2(data.getAlipay().getInfo(), true)`. It then cancels a showing sheet. The new code posts a message with the same `what`, the same map from the same call, to the same handler, and cancels the sheet under the same condition. With both `wxpay` and `alipay` set, the old and new code both send only the WeChat request, then close the sheet. Nothing Alipay-related runs.

A test should pin down three things. First, with only `alipay` set, the handler receives exactly one message whose `what` is `SDK_PAY_FLAG` and whose `obj` is the map returned by `payV2`, with `payV2` called on `data.getAlipay().getInfo()`. Second, with `wxpay` set, no Alipay thread starts whatever `alipay` holds. Third, with both null, only `cancel()` is called, and only when the dialog exists and is showing. Nothing outside this class needs to change, because the constructor, the fields and the `onClick` contract are all untouched.

@@ -37,7 +37,6 @@
         // wxpay takes precedence; if both are null, no payment starts and only the sheet is
         // closed.
         if (wxpay != null) {
-
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -50,27 +49,17 @@
             request.timeStamp = wxpay.getTimestamp();
             request.sign = wxpay.getSign();
             msgApi.sendReq(request);
-        } else {
-            if (alipay != null) {
-                Runnable payRunnable = () -> {
-                    PayTask alipay = new PayTask(activity);
-                    // The order string is read from data's own Alipay bean rather than the alipay
-                    // field, which the local PayTask variable shadows here.
-                    Map<String, String> result = alipay.payV2(data.getAlipay().getInfo(), true);
-                    Message msg = new Message();
-                    msg.what = LineConfigActivity.SDK_PAY_FLAG;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+        } else if (alipay != null) {
+            // 必须异步调用
+            new Thread(() -> {
+                PayTask payTask = new PayTask(activity);
+                // The order string is read from data's own Alipay bean, not from the alipay field.
+                Map<String, String> result = payTask.payV2(data.getAlipay().getInfo(), true);
+                Message.obtain(activity.handler, LineConfigActivity.SDK_PAY_FLAG, result).sendToTarget();
+            }).start();
         }
-        if (activity.bottomDialog != null) {
-            if (activity.bottomDialog.isShowing()) {
-                activity.bottomDialog.cancel();
-            }
+        if (activity.bottomDialog != null && activity.bottomDialog.isShowing()) {
+            activity.bottomDialog.cancel();
         }
     }
 }
